The side bar squeezes every letter into the view's height, however low the rows become. In landscape or split screen a row can be lower than the text, and the letters then run into each other until the bar is unreadable. When the rows are too low, show only as many letters as stay clear of each other, with a small dot in each gap between them. Keep the last letter visible at rest, and always show the letter under the finger in bold. Every letter must stay reachable by touch, and a bar with enough room must look as it does today.

rowHeight divides the view's height by the number of letters, and onDraw then draws every letter at the middle of its row. The text size plays no part in that division. Once a row is lower than paint.textSize, the glyphs still have their full size while their centres move closer together, so neighbouring letters overlap. Nothing in onDraw notices this or reacts to it.

Some numbers show how quickly it happens. Take 36 px text, 27 letters and a view that is 540 px high. The row height is 20 px, so the present loop draws 27 letters whose centres are only 20 px apart. Capitals in 36 px text are clearly taller than 20 px, so each one covers part of the next, and the whole bar becomes a smear.

The obvious alternative is to shrink the text until it fits. In this example the text would have to drop to about 20 px, which is hard to read, and a shorter view would make it worse. Giving the rows a minimum height is no better, because the bar would then be taller than the view, while its purpose is to show the whole range at once. Leaving some letters out keeps the text legible and leaves the row geometry alone, so I choose that.

The rows themselves stay as they are: rowHeight keeps its division, and a drawn letter keeps the y position it has today. Only the decision whether to draw a letter is new. This matters for touch, because the finger's y is turned into a row index over the full list. Each letter that is drawn still sits in the row that selects it, and a letter that is left out can still be reached in its own row.

The limit is paint.textSize. If a row is at least that high, letterStep returns 1, and neighbouring letters count as clear of each other, so isDrawn accepts every index. No dot appears either, because a dot needs at least one skipped row. A bar with enough room is therefore drawn exactly as before. Below the limit, letterStep asks for one and a half text sizes between regular letters and rounds up to whole rows, which leaves space for the dot.

In the 540 px example, one and a half text sizes are 54 px, and 54 / 20 rounds up to a step of 3. The bar draws rows 0, 3, 6 and so on up to 24, and then row 26, because the last letter is always drawn while no finger is down. Rows 24 and 26 are 40 px apart, which is more than 36 px, so both fit. If a regular letter came too close to the last one, the regular letter would give way, since the end of the range tells the user more.

The letter under the finger needs its own rule. If only the regular letters were drawn, a finger on a skipped row would show nothing in bold, and the user would lose the feedback that onDraw gives today. So the chosen row is always drawn, and any other letter closer to it than one text size is left out. With chosen at 13 in the same example, row 12 disappears, row 13 appears in bold, and rows 9 and 15 stay. The alternative is to shift the whole pattern so that it starts from chosen, but then every letter in the bar would jump as the finger moves.

The dots can follow from the letters that are actually drawn. onDraw remembers the previous drawn index, and when at least one row was skipped it puts a dot halfway between the two letters. Between rows 0 and 3 the dot lies at 20 * 4 / 2, which is 40 px. This also handles the uneven gaps around the chosen row and before the last row without special cases. Two drawn letters are always at least one text size apart, so in this example a dot is at least 18 px from either letter's middle, and its radius is only 3 px.

There are a few edge cases to settle. An empty list or a view without height gives a row of 0, so letterStep returns 1 for that before it divides. The list may also be replaced by a shorter one while a finger is down, which could leave chosen past the end. For that reason isDrawn makes room around chosen only when it is a valid index; otherwise a letter near the end could vanish for no visible reason. I work out the step on every draw instead of storing it, because it depends on the height and on the list, and the cost is one division.

Some comments have to follow the new behaviour. The file header and the class comment both describe letters in equal rows, and they should say that some letters may be left out. The baseline example in onDraw uses a 10 px row with 36 px text and i = 2, a letter that is normally no longer drawn. A 40 px row makes a better example, with 80 + 20 + 12 = 112. Which letters are drawn now depends on chosen, just as the bold face already does, so a redraw on each change of chosen is probably in place already.

A test should record the drawText and drawCircle calls on a canvas. With 36 px rows and 36 px text it should find all letters at their present positions and no circle. With 20 px rows and 27 letters it should find rows 0, 3, up to 24 and then 26, with a dot in each gap. With a finger on row 13 it should find that letter in bold and row 12 missing. It should also check that touching a row whose letter is not drawn still reports that letter.

@@ -1,6 +1,8 @@
 /*
  * Draws its letters in equal rows that fill the view's height, and turns a finger's y into a row
- * index, which it shows in bold. Touch events update chosen and notify the listener:
+ * index, which it shows in bold. When the rows are lower than the text, only letters that stay
+ * clear of each other are drawn, with a dot in each gap between them; the rows and the touch
+ * handling still cover every letter. Touch events update chosen and notify the listener:
  * onLetterTouching(true) on down, onLetterChanged only when the row changes, and
  * onLetterTouching(false) with chosen cleared on up or cancel. setLetters replaces the list and
  * redraws.
@@ -16,10 +18,13 @@
 import android.view.MotionEvent
 import android.view.View
 import com.quaribex.mcatch.widget.slidebar.listener.OnQuickSideBarTouchListener
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The letter bar at the side of a list: the letters are drawn top to bottom in equal rows; moving
- * a finger over them reports the letter under it.
+ * a finger over them reports the letter under it. On a short view some letters give way to dots,
+ * but a finger still reaches them.
  */
 class QuickSideBarView @JvmOverloads constructor(
     context: Context,
@@ -54,14 +59,52 @@
      */
     private fun rowHeight(): Float = if (letters.isEmpty()) 0f else height.toFloat() / letters.size
 
+    /**
+     * The number of rows from one regularly drawn letter to the next: 1 while a row is at least as
+     * high as the text, otherwise enough rows to fit a dot between two letters.
+     */
+    private fun letterStep(row: Float): Int {
+        if (row <= 0f || row >= paint.textSize) return 1
+        return ceil(paint.textSize * LETTER_SPACING / row).toInt()
+    }
+
+    /**
+     * Whether the letters of two rows can both be drawn without running into each other.
+     */
+    private fun isClear(a: Int, b: Int, row: Float): Boolean = abs(a - b) * row >= paint.textSize
+
+    /**
+     * The chosen letter is always drawn and pushes out those too close to it. Next comes the last
+     * letter, then every step-th one that stays clear of the last.
+     */
+    private fun isDrawn(index: Int, step: Int, row: Float): Boolean {
+        val last = letters.size - 1
+        return when {
+            index == chosen -> true
+            chosen in letters.indices && !isClear(index, chosen, row) -> false
+            index == last -> true
+            else -> index % step == 0 && isClear(index, last, row)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val row = rowHeight()
+        val step = letterStep(row)
+        var previous = -1
         letters.forEachIndexed { i, letter ->
+            if (!isDrawn(i, step, row)) return@forEachIndexed
+            // Skipped rows get one dot halfway between the letters around them. For example, 20 px
+            // rows with letters in rows 0 and 3 give a dot at 20 * 4 / 2 = 40.
+            if (previous >= 0 && i - previous > 1) {
+                val dotY = row * (previous + i + 1) / 2
+                canvas.drawCircle(width / 2f, dotY, paint.textSize * DOT_RADIUS, paint)
+            }
+            previous = i
             paint.isFakeBoldText = i == chosen
             // The baseline is the row's middle plus a third of the text size, which roughly
-            // centres the glyph. For example, a 10 px row, 36 px text and i = 2 give 20 + 5 + 12 =
-            // 37.
+            // centres the glyph. For example, a 40 px row, 36 px text and i = 2 give 80 + 20 + 12 =
+            // 112.
             canvas.drawText(letter, width / 2f, row * i + row / 2 + paint.textSize / 3, paint)
         }
     }
@@ -95,4 +138,16 @@
         // letters, false lets the touch pass on.
         return true
     }
+
+    private companion object {
+        /**
+         * Least distance between regularly drawn letters once some are left out, in text sizes.
+         */
+        const val LETTER_SPACING = 1.5f
+
+        /**
+         * Radius of the dot that stands for skipped letters, in text sizes.
+         */
+        const val DOT_RADIUS = 1f / 12
+    }
 }
